Opening a shop from the favourites list and coming back reloads only page 1. Someone who has scrolled through several pages loses the later ones and has to load them again after every shop they look at. Coming back from a shop's detail should refresh all the pages that were loaded and show them together, so that shops changed meanwhile are still up to date. Loading more must then carry on after the last page shown. If a later page fails, show the pages before it and end the refresh as failed. A pull-to-refresh should still fetch page 1 only.

The loss comes from two pieces that are each reasonable alone. `onResume` calls `autoRefresh()` every time the screen comes to the front, and `onRefresh` always runs `buildRefreshRequest(1)`. The result goes to `updateShops(it, true)`, which probably replaces the whole list. Returning from a shop's detail is therefore the same as a first visit, and nothing in the presenter remembers how far the user had got.

The cheapest fix would be to skip `autoRefresh()` after a detail visit, but then a shop whose favourite state changed on the detail screen would stay in the list unchanged. The existing comment in `onResume` says plainly that coming back reloads, so I want to keep the reload and widen it. That needs two facts in the presenter: the number of the last loaded page, and whether a shop's detail has been opened since the last refresh started. `mLoadedPage` and `mOpenedDetail` hold them.

`onShopClicked` sets `mOpenedDetail`, and `onRefresh` reads it once and clears it. If it is set, the refresh runs up to `mLoadedPage`; otherwise it stops at page 1. A later pull-to-refresh therefore goes back to a single page, and so does a resume that follows something other than a detail visit. Setting the flag in `onResume` would be wrong, because that method also runs when the user returns from the home screen, and that case is not part of this request.

I fetch the pages one after another and collect the responses before touching the view. Calling `updateShops` as each response arrives would be shorter, but the list would first shrink to page 1 and then grow again, which would probably move the scroll position. With the responses collected, `showRefreshedPages` passes `true` for the first page and `false` for the rest in one go. That is the same order of calls that a refresh followed by load-more makes today. The cost is that a user with many loaded pages waits for as many requests before the refresh ends.

Failure needs a decision per page. If page 1 fails, nothing has been collected, so the empty view appears and `finishRefresh(false)` runs, as now. If a later page fails, showing the empty view would be worse than today's behaviour, because page 1 did arrive. In that case I show what was collected and still call `finishRefresh(false)`, since the refresh is incomplete. `mLoadedPage` then equals the number of pages shown, so the missing page is simply the next one to load.

Load-more has to change too. `onLoadMore` currently trusts the page number that the view passes in. I infer that the view keeps its own counter, and if it advances that counter only when the user asks for more, it would not know about pages that a refresh brought back and would request page 2 again. Using `mLoadedPage + 1` avoids depending on that, and in the ordinary sequence it should be the same number. The parameter stays in the signature because the listener interface requires it. A load-more moves `mLoadedPage` forward only when it succeeds, so a failed one is retried at the same page.

Take a user who has loaded three pages and opens a shop. On return, the present lines call `loadFavorites(1)` and then `updateShops` with `true`, and the refresh ends there. With the new lines, `loadFavorites` is called for 1, 2 and 3, `updateShops` receives `true`, `false`, `false`, and the next load-more asks for page 4. If page 2 fails instead, only page 1 is shown, `mLoadedPage` becomes 1, and the next load-more asks for page 2.

A test with a fake API should pin down both of those sequences, and also that a pull-to-refresh after the restored one requests page 1 only. It should check that a failure on page 1 still shows the empty view and leaves `mLoadedPage` alone. One thing still has to be checked in the view: whether it stops asking for more once a page comes back empty, because otherwise empty pages would be counted and fetched again on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite shops with pull-to-refresh and load-more, using the view's
- * ShopCollectionListener callbacks. A refresh always requests page 1 and passes true to
- * updateShops, while load-more requests the page the view gives and passes false. Each call builds
- * a fresh ApiJob whose callbacks end the matching refresh or load-more state. Clicking a shop
+ * ShopCollectionListener callbacks. A refresh requests page 1, or every loaded page after a shop's
+ * detail, and passes true to updateShops only for page 1, while load-more requests the page after
+ * the last loaded one and passes false. Each page gets a fresh ApiJob, and the last one ends the
+ * matching refresh or load-more state. Clicking a shop
  * opens its detail screen by id.
  */
 package cn.briletia.dianping.mvp.presenter
@@ -20,6 +21,11 @@
 import app.dianping.api.DianPingApi
 
 class DianPingUserShopCollectionActivity: BaseActivityPresenter<DianPingUserShopCollectionView>(), DianPingUserShopCollectionView.ShopCollectionListener {
+    // Last page shown in the list, 0 until a refresh succeeds.
+    private var mLoadedPage = 0
+    // True from opening a shop's detail until the next refresh starts.
+    private var mOpenedDetail = false
+
     override fun getViewIns() = DianPingUserShopCollectionView(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,42 +36,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from a shop's detail reloads page 1.
+        // Runs on every resume; coming back from a shop's detail reloads all loaded pages.
         mViewIns.mRefreshLayout.autoRefresh()
     }
 
-    private fun buildRefreshRequest(page: Int): ApiJob<DianPingShopResponse> {
+    // Loads the pages up to lastPage one after another and shows them together at the end, so the
+    // list does not shrink to page 1 in between.
+    private fun buildRefreshRequest(page: Int, lastPage: Int, loaded: List<DianPingShopResponse>): ApiJob<DianPingShopResponse> {
         val request = ApiJob<DianPingShopResponse>(DianPingApi.loadFavorites(page))
         request.onSuccess {
-            mViewIns.updateShops(it, true)
-            mViewIns.mRefreshLayout.finishRefresh()
+            val pages = loaded + listOf(it)
+            if (page < lastPage) {
+                buildRefreshRequest(page + 1, lastPage, pages).execute()
+            } else {
+                showRefreshedPages(pages)
+                mViewIns.mRefreshLayout.finishRefresh()
+            }
         }.setOnError {
-            // A failed refresh shows the empty view and ends the refresh as failed; a failed
-            // load-more only ends loading.
-            mViewIns.mShopEmptyView.visibility = View.VISIBLE
+            // A failed refresh shows the pages it got, or the empty view if there are none, and
+            // ends the refresh as failed; a failed load-more only ends loading.
+            if (loaded.isEmpty()) {
+                mViewIns.mShopEmptyView.visibility = View.VISIBLE
+            } else {
+                showRefreshedPages(loaded)
+            }
             mViewIns.mRefreshLayout.finishRefresh(false)
         }
         return request
+    }
+
+    private fun showRefreshedPages(pages: List<DianPingShopResponse>) {
+        pages.forEachIndexed { index, shops -> mViewIns.updateShops(shops, index == 0) }
+        mLoadedPage = pages.size
     }
 
     private fun buildLoadMoreRequest(page: Int): ApiJob<DianPingShopResponse> {
         val request = ApiJob<DianPingShopResponse>(DianPingApi.loadFavorites(page))
         request.onSuccess {
             mViewIns.updateShops(it, false)
+            mLoadedPage = page
             mViewIns.mRefreshLayout.finishLoadMore()
         }.setOnError { mViewIns.mRefreshLayout.finishLoadMore(false) }
         return request
     }
 
     override fun onRefresh() {
-        buildRefreshRequest(1).execute()
+        val lastPage = if (mOpenedDetail) mLoadedPage else 1
+        mOpenedDetail = false
+        buildRefreshRequest(1, lastPage, emptyList()).execute()
     }
 
     override fun onLoadMore(page: Int) {
-        buildLoadMoreRequest(page).execute()
+        // The view's count may miss pages brought back by a refresh, so go by mLoadedPage.
+        buildLoadMoreRequest(mLoadedPage + 1).execute()
     }
 
     override fun onShopClicked(shop: DianPingShopInfo) {
+        mOpenedDetail = true
         val intent = Intent(this, DianPingShopDetailActivity::class.java)
         intent.putExtra("extra_shop_id", shop.id)
         startActivity(intent)
